The missing coins dialog offers a rewarded video only when the shortfall is between 85% and just under 150% of the level coin amount. Anyone further behind who is also short on crystals never sees the dialog and is sent to sell resources. Let videos cover larger shortfalls in parts, at most three videos per shortfall. Each video before the last pays one level amount, and the dialog then stays open with the remaining shortfall and crystal price updated. Once started, the rest must be finishable by video however small it gets. Shortfalls a single video covers today should behave as now.

The ad option today hangs on one condition: the shortfall has to be at least 0.85 of the level coin amount and strictly below 1.5 times it. Inside that band the video pays the entire shortfall. Outside it there is no video at all, and the only remaining offer is the crystal button, which is added only if the player can afford the price.

The lower bound makes sense to me, since a small gap is probably meant to be closed by playing. The upper bound is the awkward one. It exists because a video pays everything or nothing, so without a ceiling a single view could hand out an enormous sum. The effect is that the players furthest behind, who have most reason to watch a video, lose the option. If they lack crystals too, neither flag is set and they get helpWithSellResources instead of a dialog.

Take a level amount of 2000, a target of 8200 and 3200 coins held. The shortfall is 5000, which is not below 3000, so no video is offered. The crystal price is 5000 / 2000 truncated, so 2. With one crystal the player cannot pay, and the dialog does not open.

Simply raising the 1.5 factor would be the smallest change, but it would let one view pay several level amounts, which breaks the proportion the current bound protects. I prefer to keep the value of a view roughly where it is and allow several views. A video that cannot cover the shortfall pays exactly one level amount, and the last one pays whatever is left, under the same strict 1.5 bound as today.

There still has to be a ceiling, otherwise a huge target becomes an endless run of videos. I allow three. Two instalments of one level amount plus a final video below 1.5 gives a limit of 3.5 level amounts, which is why computeAdCoins compares against MAX_AD_INSTALMENTS + 0.5f. With 2000 per level, 6999 goes to 4999, then 2999, then nothing, in three videos. A shortfall of 7000 is not offered a video, just as now.

For the 5000 example the new lines give adCoins of 2000, so the dialog opens even without crystals. After the first video the balance is 5200 and 3000 is missing. That is still not below 3000, so another 2000 is offered. After that 1000 remains and the third video pays it. The crystal price falls along the way from 2 to 1, because it is worked out again from the remainder each time.

That last step exposes a trap. A remainder of 1000 is below 1700, so the ordinary lower bound would remove the video just before the finish. A player who has sat through two ads should not be stranded there. I therefore remember that an instalment has been paid and skip the lower bound while that holds. It is cleared in setMissingCoins, which matters because the dialog manager creates one dialog, keeps it in a field and calls setMissingCoins on it, so state from an earlier purchase must not leak into the next one.

The remainder has to be measured against something stable. At the moment the requested amount is only a parameter and disappears once the shortfall is computed. Storing it as targetCoins lets me subtract the live balance again after each instalment, so coins earned from elsewhere in the meantime are counted too. Subtracting the instalment from missingCoins would be shorter but would miss that income.

grantCoins currently always credits missingCoins and always hides. Both assumptions fail for a partial payment, so it now takes the amount and leaves hiding to whoever calls it. The crystal path passes missingCoins and then hides, which is the same sequence as before: effect, credit, save, forced save, hide. The two ad handlers have identical bodies today, so one of them is enough.

The ad handler decides whether the shortfall is covered before granting. If it is, it hides straight away. A shortfall of 1800 over 2000 shows this: the old condition admits it and grants 1800, and the new code also yields adCoins of 1800, finds it equal to missingCoins, credits it and closes. No extra step appears for the shortfalls that work today.

If it is not covered, the button has to be configured again with a new amount. Doing that from inside its own callback worries me, because the button may still finish some bookkeeping after the callback returns and overwrite the new setup. I clear the row at once and rebuild it through Gdx.app.postRunnable. Clearing at once also means nobody can click the crystal button at the old price, or receive the old full shortfall, in the gap before the rebuild.

When the rebuild runs, there are three outcomes. If the balance already reaches the target, the dialog hides. If an option exists, the dialog simply stays up with a fresh title and row; I do not call show again, so a dialog that the player has closed is not reopened. If no option applies, it hides and falls back to the sell-resources help, as a first opening would. That last case should be rare, since a remainder only shrinks, but the level amount comes from player data and could conceivably move.

Two things need checking outside this code. The button is a TimerButton, so it may impose a wait between videos; that would slow the sequence but not break the sums. I also pass adCoins to configureAd, where missingCoins went before, so anything that displays or reports that number gets what the video really pays. If the button does not display it, a wording that announces a part payment would be a sensible follow-up. Each instalment is credited with the ad_watch origin, so one purchase can now produce several such credits.

Tests should pin the boundaries with a level amount of 2000: 1699 gives no video on first opening, 1700 and 2999 give the full amount, 3000 and 6999 give 2000, and 7000 gives none. A second test should walk 5000 through three videos and check the credits of 2000, 2000 and 1000, the title after each, and that the dialog hides only at the end. A third should pay one instalment, call setMissingCoins again with a shortfall of 1000, and confirm that no video is offered. Finally, buying with crystals after one instalment should credit only the 3000 that remain, at a price of 1.

@@ -1,12 +1,14 @@
 /*
- * Offers ways to cover a coin shortfall: a rewarded video that grants exactly the missing coins,
- * or a crystal payment for them. setMissingCoins computes the shortfall, rebuilds the button row
- * from the options that apply, and shows the dialog only if at least one option was added.
- * Otherwise it calls the game helper's sell-resources help. Both rewards go through grantCoins,
- * which flies coins, credits the player, saves and hides.
+ * Offers ways to cover a coin shortfall: rewarded videos that grant the missing coins, in
+ * instalments when the shortfall is large, or a crystal payment for all of them. setMissingCoins
+ * computes the shortfall, rebuilds the button row from the options that apply, and shows the dialog
+ * only if at least one option was added. Otherwise it calls the game helper's sell-resources help.
+ * Both rewards go through grantCoins, which flies coins, credits the player and saves. The dialog
+ * hides once the shortfall is covered.
  */
 package com.dralevia.digdeep.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.digdeep.events.analytics.Origin;
@@ -34,18 +36,27 @@
 
 public class MissingCoinsDialog extends BaseDialog implements SaveDialogMarker {
 
+	/** The most rewarded videos that one shortfall may take. */
+	private static final int MAX_AD_INSTALMENTS = 3;
+
 	private Table buttonRow;
 	private AutoFitLabel titleLabel;
 	private final TimerButton getCoinsButton;
 	private final GemButton buyCrystalsButton;
 	/**
-	 * Set by setMissingCoins and read when coins are granted, so the grant uses the shortfall from
-	 * the latest call.
+	 * Shortfall against targetCoins, refreshed whenever the options are rebuilt and read when coins
+	 * are granted.
 	 */
 	private long missingCoins;
+	/** The coin balance asked for by the latest setMissingCoins call. */
+	private long targetCoins;
+	/** What the next video grants: the whole shortfall, one instalment, or 0 if none is offered. */
+	private long adCoins;
+	/** True once a video has paid part of the current target. */
+	private boolean instalmentPaid;
 	/**
-	 * Recomputed by each setMissingCoins call and read by the crystal button's listener at click
-	 * time.
+	 * Recomputed whenever the options are rebuilt and read by the crystal button's listener at
+	 * click time.
 	 */
 	private int crystalCost;
 
@@ -63,10 +74,10 @@
 
 		getCoinsButton = ButtonFactory.createSizedActionButton(LocalizationKey.GET, LabelFactory.FontSize.SIZE_60);
 		getCoinsButton.setBackground(FontFactory.getFont("ui-main-green-button"));
-		// Configured here with the field's initial value. setMissingCoins reconfigures it with the
-		// real shortfall and a callback before the dialog shows.
+		// Configured here with the field's initial value. rebuildOptions reconfigures it with the
+		// real amount each time the button is offered.
 		getCoinsButton.configureAd(() -> watchAdForCoins(), VideoAdViewEvent.Goal.get_enough_coins, VideoAdViewEvent.Reward.sc,
-			missingCoins);
+			adCoins);
 
 		buyCrystalsButton = ButtonFactory.createCoinButton(LocalizationKey.GET_NOW);
 		buyCrystalsButton.addListener(new ClickListener() {
@@ -78,7 +89,8 @@
 				// does nothing.
 				if (GameApp.getInstance().getPlayerData().canAffordCrystals(crystalCost)) {
 					GameApp.getInstance().getPlayerData().spendCrystals(crystalCost, OriginType.missing_coins_dialog, Origin.buy_coins);
-					grantCoins(Origin.buy_coins);
+					grantCoins(missingCoins, Origin.buy_coins);
+					hide();
 				}
 			}
 		});
@@ -94,42 +106,66 @@
 	}
 
 	private void watchAdForCoins() {
-		grantCoins(Origin.ad_watch);
-		hide();
-	}
-
-	private void watchAdForRemainingCoins() {
-		grantCoins(Origin.ad_watch);
-		hide();
-	}
-
-	private void grantCoins(Origin origin) {
+		boolean covered = adCoins >= missingCoins;
+		grantCoins(adCoins, Origin.ad_watch);
+		if (covered) {
+			hide();
+			return;
+		}
+		instalmentPaid = true;
+		// The old offers go at once. The new ones are built later, so that the ad button is not
+		// reconfigured from inside its own callback.
+		buttonRow.clearChildren();
+		Gdx.app.postRunnable(() -> offerRemainder());
+	}
+
+	private void offerRemainder() {
+		if (GameApp.getInstance().getPlayerData().getCoins() >= targetCoins) {
+			hide();
+			return;
+		}
+		if (!rebuildOptions()) {
+			hide();
+			GameApp.getInstance().getGameHelperManager().helpWithSellResources();
+		}
+	}
+
+	private void grantCoins(long amount, Origin origin) {
 		// Order is effect, credit, save, then forced save.
-		GameApp.getInstance().getEffectsManager().flyCoins(new Vector2(getWidth() / 2, getHeight() / 2), missingCoins);
-		GameApp.getInstance().getPlayerData().addCoins(missingCoins, OriginType.missing_coins_dialog, origin);
+		GameApp.getInstance().getEffectsManager().flyCoins(new Vector2(getWidth() / 2, getHeight() / 2), amount);
+		GameApp.getInstance().getPlayerData().addCoins(amount, OriginType.missing_coins_dialog, origin);
 		GameApp.getInstance().getSaveManager().save();
 		GameApp.getInstance().getSaveManager().forceSave();
-		hide();
 	}
 
 	public void setMissingCoins(long coins) {
+		targetCoins = coins;
+		instalmentPaid = false;
+		// With neither button added, the dialog is never shown and the player is sent to sell
+		// resources instead.
+		if (rebuildOptions()) {
+			super.show();
+		} else {
+			GameApp.getInstance().getGameHelperManager().helpWithSellResources();
+		}
+	}
+
+	/** Refreshes the shortfall, title and button row; returns whether any option was added. */
+	private boolean rebuildOptions() {
 		buttonRow.clearChildren();
 		long levelAmount = GameApp.getInstance().getPlayerData().getLevelCoinsAmount();
 		// Shortfall is the target minus the current balance; a 5000 cost with 3200 held gives
 		// 1800.
-		missingCoins = coins - GameApp.getInstance().getPlayerData().getCoins();
-
-		boolean showAdButton = false;
-		getCoinsButton.configureAd(() -> watchAdForRemainingCoins(), VideoAdViewEvent.Goal.get_enough_coins, VideoAdViewEvent.Reward.sc, missingCoins);
+		missingCoins = targetCoins - GameApp.getInstance().getPlayerData().getCoins();
+		adCoins = computeAdCoins(levelAmount);
+
+		boolean showAdButton = adCoins > 0;
 		titleLabel.setKeyedText(LocalizationKey.MISSING_COINS_TEXT, missingCoins);
 
 		boolean showCrystalButton = false;
 
-		// The ad option appears only for a shortfall from 85% up to, but not including, 150% of
-		// the level coin amount. With levelAmount 2000 the range is 1700 to 2999, so 1800
-		// qualifies.
-		if (missingCoins >= (0.85f * levelAmount) && missingCoins < (levelAmount * 1.5f)) {
-			showAdButton = true;
+		if (showAdButton) {
+			getCoinsButton.configureAd(() -> watchAdForCoins(), VideoAdViewEvent.Goal.get_enough_coins, VideoAdViewEvent.Reward.sc, adCoins);
 			buttonRow.add(getCoinsButton).size(420, 170).pad(50);
 		}
 
@@ -147,12 +183,22 @@
 				buttonRow.add(buyCrystalsButton).size(420, 170).pad(50);
 			}
 		}
-		// With neither button added, the dialog is never shown and the player is sent to sell
-		// resources instead.
-		if (!showAdButton && !showCrystalButton) {
-			GameApp.getInstance().getGameHelperManager().helpWithSellResources();
-		} else {
-			super.show();
-		}
+		return showAdButton || showCrystalButton;
+	}
+
+	/**
+	 * Coins the next video grants. With levelAmount 2000, a shortfall of 1700 to 2999 is paid in
+	 * full and one of 3000 to 6999 by an instalment of 2000; any other gets no video.
+	 */
+	private long computeAdCoins(long levelAmount) {
+		// The lower bound is waived after an instalment, so a started shortfall can be finished.
+		if (!instalmentPaid && missingCoins < (0.85f * levelAmount)) {
+			return 0;
+		}
+		if (missingCoins < (levelAmount * 1.5f)) {
+			return missingCoins;
+		}
+		// The last video covers up to 1.5 level amounts, each earlier one exactly one.
+		return missingCoins < (levelAmount * (MAX_AD_INSTALMENTS + 0.5f)) ? levelAmount : 0;
 	}
 }
